The editing branch of the birthday root content goes through composition memory just to hold a back handler that does nothing and captures nothing. Simplify that branch so only the handler's installation remains, with back behaviour unchanged in and out of editing mode.

When isEditing is true, the present code opens a replace group keyed 1709751148, reads a remembered slot, compares it with the Empty marker, creates a lambda if the slot is empty, stores it, closes the group and only then calls BackHandler. All of that serves a lambda that returns Unit.INSTANCE and captures nothing. Remembering pays off when a value depends on the instance or the composition, and this one depends on neither. The branch also spells out fully qualified Kotlin types and then needs a raw Function0 cast, because the slot is read as Object.

I put the handler in a private static final field, NO_OP_BACK_HANDLER, typed Function0<Unit>, and pass it straight to BackHandler. The type is then known at the call, so the cast goes away along with the slot handling. Moving the same remember sequence into a helper method would shorten invoke but keep the needless work. Creating the lambda inline at the call would be shorter still, but a named field makes the stable identity explicit.

The inner group and its slot can go together, since the slot exists only for this lambda. The outer group 1709749612 has to stay: it wraps the conditional whichever way isEditing goes. I leave the BackHandler arguments false, 48 and 1 exactly as they are. The trailing 1 looks like a defaults mask that probably makes BackHandler use its own default for enabled, which would not fit the comment above the call. That is a question of behaviour to check separately, not part of this simplification.

With isEditing true, the first composition today finds an empty slot, builds the lambda and stores it, and the next one reads it back; afterwards both pass the same field. With isEditing false, no handler is installed before or after. A test should pin both cases, including a recomposition while editing and a switch of isEditing between compositions.

@@ -22,6 +22,9 @@
 import app.ui.theme.ThemeKt;
 
 public final class ProfileBirthdayRootContent implements Function2 {
+    // Captures nothing, so one instance serves every composition.
+    private static final Function0<Unit> NO_OP_BACK_HANDLER = () -> Unit.INSTANCE;
+
     public final LocalDate birthday;
     public final int changedFlags;
     public final Integer day;
@@ -70,18 +73,9 @@
         // isEditing is true.
         composer.startReplaceGroup(1709749612);
         if (this.isEditing) {
-            composer.startReplaceGroup(1709751148);
-            Object rememberedValue = composer.rememberedValue();
-            // The no-op handler is built once, on first composition, and has no keys, so later
-            // compositions reuse it.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
             // With enabled set to false the handler does not take back presses, so they reach
             // other callbacks.
-            BackHandlerKt.BackHandler(false, (Function0) rememberedValue, composer, 48, 1);
+            BackHandlerKt.BackHandler(false, NO_OP_BACK_HANDLER, composer, 48, 1);
         }
         composer.endReplaceGroup();
         // isEditing fills the isJoinMode slot of the next layer, and the key 230195571 matches
